The tracking layer lets callers tag the dynamic objects it shows, but tags can only be read and written by index. To update, fetch or drop "the object tagged X", callers must call indexOf, guess what it returns for a missing tag, range-check that value and then call the index method. Removing every object with a tag needs a hand-written loop. Turning a hit into a tag takes two calls. The layer should let callers fetch, replace and remove objects by tag, test whether a tag is present, list all tags, and get the tag under a screen point. Missing tags should give a clear "not found" result.

Today the layer's whole identity model is positional. add returns an index, and remove, get, set, getTag and setTag all take one. Each checks it with `index < 0 || index >= getCount()` and throws IndexOutOfBoundsException outside that range. Tags are stored alongside the geometries, but the only way to go from a tag back to an object is indexOf. indexOf rejects a null tag with IllegalArgumentException and otherwise passes jni_IndexOf's result straight through. Its own comment says the value for a missing tag comes from jni_IndexOf, so the Java side never states what "not found" looks like.

That matters because of what a tracking layer is for. Dynamic objects move, appear and vanish, and the natural handle for them is a stable tag rather than an index that shifts whenever something earlier is removed. A caller that wants to move the object tagged "east" must call indexOf, decide for itself which return values mean "absent", check that against getCount, and only then call set. Every caller repeats that dance and can get the missing-tag case wrong. hitTest has the same shape: it returns an index, and turning that into something meaningful needs a second call to getTag.

I want the tag-keyed operations inside the layer itself: get(String), set(String, Geometry), remove(String), contains(String), getTags() and hitTestTag(Point). The overloads on get, set and remove sit next to their index-based counterparts. They cannot clash with existing calls. A literal int still binds to the int versions, and a null argument could never have been passed to an int parameter, so no existing call changes meaning. Calls such as remove(2), get(1) and set(0, geometry) keep resolving exactly as before.

The core of the work is one private lookup, findIndex, placed next to indexOf. It calls jni_IndexOf and returns -1 for any result outside 0 to count minus 1. I deliberately do not rely on whatever sentinel native code uses for a miss. The range test is the same one the index methods already apply, so anything findIndex reports as found is guaranteed to pass their checks. Callers of the helper only test for a negative value. I considered scanning tags in Java with getTag, but that costs one native call per object. It would also duplicate matching that native code already does, and could disagree with it on how tags compare, so delegating to jni_IndexOf is the better choice.

Duplicate tags are real: add maps a null tag to an empty string, so several objects can share "". For get, set and contains, "first match" is the natural meaning and matches what indexOf gives. For remove(String), dropping only the first match would be surprising for a method named after the tag. It removes every match and returns how many it removed. The loop repeatedly looks up the first remaining match and removes it. Later matches shift down and are found on the next pass.

The remove loop needs firm termination. It stops when findIndex reports no match or when jni_Remove returns false. It also never runs more passes than the count read before the loop. That bounds it even if native code keeps reporting a match it will not delete. An empty layer gives a limit of 0, so the loop body never runs and the result is 0.

For set(String, Geometry) the order of checks matters. It rejects a zero handle, then a null tag, then a null geometry, then a geometry whose handle is zero. That last check uses the same message key as set(int, Geometry), so the two overloads report alike. Only then does it look the tag up. A bad geometry therefore always throws, even when the tag is absent, rather than silently returning false. A missing tag returns false and leaves the layer untouched. I do not fall back to adding a new object, because that would hide mistakes and would also need a guess about what jni_Add returns on failure. A match is handed to set(int, Geometry), which clones the geometry, flags the clone not disposable and passes no tag to jni_Set. The stored tag is therefore probably kept as it is, which is what a caller replacing "the object tagged east" expects.

get(String) returns null for a missing tag rather than throwing, because absence is an ordinary answer when looking something up by name. A match goes through get(int), so the result is a fresh wrapper flagged disposable, exactly as for index access. contains(String) is simply findIndex(tag) >= 0. getTags() reads the count once and calls jni_GetTag for each index from 0 to count minus 1, returning an empty array for an empty layer.

All the new tag-taking methods reject a null tag with IllegalArgumentException. That follows indexOf rather than add and setTag, which turn null into an empty string. A lookup for null is almost certainly a caller bug, while storing null as an empty tag is a reasonable default. I use "tag" as the argument name in the message, matching how add names "geometry".

hitTestTag(Point) reuses hitTest, so the scene handle and the X and Y coordinates reach native code the same way, and a null point still throws NullPointerException. Any hit index outside 0 to count minus 1 counts as no hit and yields null. Otherwise the method returns jni_GetTag at that index.

Every new public method starts with the same zero-handle check as the rest of the class, with its own signature as the first argument to lookupMessage. After clearHandle they therefore throw IllegalStateException like everything else. Some comments now need updating. The header comment describes how index methods are checked, so it gains a sentence on how tag methods resolve their index. The getCount comment lists which methods call it, so it must also mention the tag lookups and hitTestTag. indexOf's comment should say that the tag-keyed methods share its null rejection. The class javadoc gains a line on tag access.

Take a concrete layer built the way the scene tests build one. The first object has tag "east" and the second has the empty tag. Under the present code, removing the "east" object takes indexOf("east"), a range check and remove. Asking for "west" yields whatever jni_IndexOf returns, and passing that to get(int) probably throws IndexOutOfBoundsException. Under the new code, remove("east") finds index 0 and removes it. The next lookup finds nothing, so the method returns 1 and the count drops to 1. get("west") returns null, contains("west") returns false, and getTags() returns a one-element array holding the empty string.

A second case: three objects tagged "car", "", "car". remove("car") reads a limit of 3. It removes index 0, then finds the former index 2 now at index 1 and removes it. The third lookup misses, so the method returns 2 and leaves a single object tagged "". set("car", g) on that layer returns false without changing anything, while set("car", null) throws IllegalArgumentException.

Tests should pin down several behaviours. remove(String) must remove all duplicates and return the count, and return 0 on an empty layer. get(String) and hitTestTag must return null on a miss. set(String, Geometry) must return false for a missing tag but still throw for a null geometry. getTags() must keep index order. Each new method must throw IllegalArgumentException for a null tag, and all of them must throw IllegalStateException after clearHandle. Existing index-based behaviour must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps a native tracking layer of tagged geometries behind a long handle, forwarding each call to
  * TrackingLayer3DNative. Every public method first rejects a zero handle with
  * IllegalStateException, and methods taking an index then check it against getCount, itself a
- * separate native call. add and set give native code the handle of a clone flagged not disposable,
+ * separate native call. Methods taking a tag instead of an index find the first match through
+ * jni_IndexOf and treat any result outside 0 to count minus 1 as no match. add and set give
+ * native code the handle of a clone flagged not disposable,
  * while get wraps a returned handle in a new Geometry flagged disposable. After clearHandle zeroes
  * the handle, every public method throws.
  */
@@ -14,7 +16,8 @@
 /**
  * <p>
  * 概述 三维跟踪层。跟踪层是三维场景中用于显示动态对象的图层。您可以向跟踪层中添加
- * 几何对象，替换已添加的几何对象，并为其设置标识。
+ * 几何对象，替换已添加的几何对象，并为其设置标识。也可以按标识获取、替换、删除几何对象，
+ * 或取得全部标识以及点击位置上对象的标识。
  * </p>
  */
 
@@ -47,8 +50,9 @@
             throw new IllegalStateException(message);
         }
 
-        // The index checks in remove, get, set, getTag and setTag call this, so each makes one
-        // extra native call and repeats the handle check.
+        // The index checks in remove, get, set, getTag and setTag call this, as do the tag
+        // lookups behind the tag-keyed methods and hitTestTag, so each makes one extra native
+        // call and repeats the handle check.
         return TrackingLayer3DNative.jni_GetCount(getHandle());
     }
 
@@ -169,6 +173,48 @@
     }
 
     /**
+     * 删除跟踪层中具有指定标识的所有几何对象。
+     *
+     * @param   tag
+     *            指定的将要删除的图形的标识。
+     * @return  实际删除的图形数量，不存在该标识时为 0。
+     */
+    public int remove(String tag)
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("remove(String tag)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        if (tag == null)
+        {
+            String message = LocalizedMessages.lookupMessage("tag", "Global_ArgumentNull", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        // Each pass removes the first remaining match, so later matches shift down and are found
+        // again by the next lookup. The loop stops when no match is left, when jni_Remove
+        // reports failure, or after as many passes as there were objects at the start.
+        int removed = 0;
+        int limit = getCount();
+        while (removed < limit)
+        {
+            int index = findIndex(tag);
+            if (index < 0 || !TrackingLayer3DNative.jni_Remove(getHandle(), index))
+            {
+                break;
+            }
+
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * 获取跟踪层中指定的几何对象。
      *
      * @param   index
@@ -204,6 +250,40 @@
     }
 
     /**
+     * 获取跟踪层中具有指定标识的第一个几何对象。
+     *
+     * @param   tag
+     *            指定图形的标识。
+     * @return  对应的几何对象，不存在该标识时为 null。
+     */
+    public Geometry get(String tag)
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("get(String tag)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        if (tag == null)
+        {
+            String message = LocalizedMessages.lookupMessage("tag", "Global_ArgumentNull", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        // A missing tag yields null rather than an exception; a match is read through get(int),
+        // so the result is a fresh wrapper flagged disposable as well.
+        int index = findIndex(tag);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return get(index);
+    }
+
+    /**
      * 用指定几何对象的副本替换跟踪层中指定序号的几何对象。
      *
      * @param   index
@@ -251,6 +331,57 @@
     }
 
     /**
+     * 用指定几何对象的副本替换跟踪层中具有指定标识的第一个几何对象。
+     *
+     * @param   tag
+     *            将要被替换的图形的标识。
+     * @param   geometry
+     *            用于替换的几何对象。
+     * @return  替换成功返回 true；不存在该标识时返回 false，跟踪层不变。
+     */
+    public boolean set(String tag, Geometry geometry)
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("set(String tag, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        if (tag == null)
+        {
+            String message = LocalizedMessages.lookupMessage("tag", "Global_ArgumentNull", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        if (geometry == null)
+        {
+            String message = LocalizedMessages.lookupMessage("geometry", "Global_ArgumentNull", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        if (getHandle(geometry) == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("geometry", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        // The geometry is validated before the lookup, so a bad geometry throws even when the tag
+        // is missing. The replacement goes through set(int, Geometry), which clones the geometry
+        // and passes no tag to native code.
+        int index = findIndex(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return set(index, geometry);
+    }
+
+    /**
      * 获取指定的几何对象的标识。
      *
      * @param   index
@@ -273,6 +404,32 @@
         }
 
         return TrackingLayer3DNative.jni_GetTag(getHandle(), index);
+    }
+
+    /**
+     * 获取跟踪层中所有几何对象的标识，按序号排列。
+     *
+     * @return  标识数组，跟踪层为空时长度为 0。
+     */
+    public String[] getTags()
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("getTags()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        // The count is read once and each index from 0 to count minus 1 is read with jni_GetTag,
+        // so every index stays within the range getTag would accept.
+        int count = getCount();
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            tags[i] = TrackingLayer3DNative.jni_GetTag(getHandle(), i);
+        }
+
+        return tags;
     }
 
     /**
@@ -323,7 +480,8 @@
         }
 
         // Unlike add and setTag, a null tag here is rejected rather than mapped to an empty
-        // string; the value for a missing tag comes from jni_IndexOf.
+        // string, as in the other tag-keyed methods; the value for a missing tag comes from
+        // jni_IndexOf unchanged.
         if (tag == null)
         {
             String message = LocalizedMessages.lookupMessage("indexOf(String tag)", "Global_ArgumentNull", "realspace_resources");
@@ -332,6 +490,45 @@
         }
 
         return TrackingLayer3DNative.jni_IndexOf(getHandle(), tag);
+    }
+
+    /**
+     * 判断跟踪层中是否存在具有指定标识的几何对象。
+     *
+     * @param   tag
+     *            指定的字符串。
+     * @return  存在返回 true，否则返回 false。
+     */
+    public boolean contains(String tag)
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("contains(String tag)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        if (tag == null)
+        {
+            String message = LocalizedMessages.lookupMessage("tag", "Global_ArgumentNull", "realspace_resources");
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return findIndex(tag) >= 0;
+    }
+
+    private int findIndex(String tag)
+    {
+        // jni_IndexOf's value for a missing tag is not relied on: anything outside 0 to count
+        // minus 1 is reported as -1, so callers only need to test for a negative result.
+        int index = TrackingLayer3DNative.jni_IndexOf(getHandle(), tag);
+        if (index < 0 || index >= getCount())
+        {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -357,6 +554,33 @@
     }
 
     /**
+     * 检测场景中的某点落在的跟踪层对象，并返回其标识。
+     *
+     * @param   point
+     *            要检测的点。
+     * @return  被击中对象的标识，未击中任何对象时为 null。
+     */
+    public String hitTestTag(Point point)
+    {
+        if (getHandle() == 0)
+        {
+            String message = LocalizedMessages.lookupMessage("hitTestTag(Point point)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+
+            throw new IllegalStateException(message);
+        }
+
+        // Reuses hitTest, so a null point still throws NullPointerException; any result outside
+        // 0 to count minus 1 counts as no hit.
+        int index = hitTest(point);
+        if (index < 0 || index >= getCount())
+        {
+            return null;
+        }
+
+        return TrackingLayer3DNative.jni_GetTag(getHandle(), index);
+    }
+
+    /**
      * 清除图层中的所有对象记录。
      */
     public void clear()
